Scanning a music folder currently picks up everything beneath it, including hidden entries: dot-folders such as caches or version-control directories, and dot-files such as the "._name.mp3" companions some systems leave next to real tracks. These probably end up in the library as bogus media items. Users need a way to create the library service so that hidden files and folders inside the chosen root are ignored. The status line should say how many hidden entries were left out. The default service must keep scanning exactly as it does today.

The scanner in `buildNode` lists a directory with `Files.list`, sorts the children case-insensitively by name, and then walks them. Directories recurse with `forceKeep` false and are pruned when they hold no media. Every other path is handed to `MediaItem.fromPath`. Nothing between the listing and that call looks at whether an entry is hidden. A folder named ".git" or ".thumbnails" is descended into like any other. A file named "._track.mp3" goes straight to `MediaItem.fromPath`, which most likely decides by extension and so accepts it. Those companion files are not playable audio, so the library fills up with entries that fail or play garbage, and the audio count in the snapshot is inflated.

Dropping hidden entries unconditionally would change what existing callers get. The test that scans a fixture root and the client's own scans all use the no-argument constructor, and some users may keep media under dot-folders on purpose. So this has to be an option, and the default has to be today's behaviour. The service has no configuration right now. It only holds the executor field. The smallest fitting shape is a `final boolean skipHidden` set by a new one-argument constructor. The existing no-argument constructor delegates with `false`. `new MediaLibraryService()` keeps compiling and keeps scanning everything, so the client setup, the test session and the library tests are unaffected.

I considered filtering inside the sorting stream, next to the comparator. That would be tidy, but it throws away the information about how many entries were skipped. I want that number for the status line. With an option that silently hides files, users need some sign that the option is active when their counts shrink. So the check goes at the top of the child loop. If `skipHidden` is set and the child is hidden, a local `hiddenSkipped` counter goes up and the loop continues. It runs before the `Files.isDirectory` branch, so a hidden directory is never listed at all. That matters for large cache folders. It also means the skipped count counts the hidden entry itself, not the files under it.

Deciding what "hidden" means needs care. On Unix-like systems the convention is a leading dot. On Windows it is a file attribute, and a dotted name is not hidden there. `Files.isHidden` covers the platform rule, but it declares `IOException`, and some providers may actually touch the disk. I treat a name starting with "." as hidden without asking the filesystem, then fall back to `Files.isHidden`. If that throws, I treat the entry as not hidden. An unreadable attribute should not make a file vanish, and being conservative matches how unreadable subdirectories are already handled by returning an empty node rather than failing.

The check applies only to children, never to the directory passed to `scanBlocking`. If a user deliberately points the scan at "~/.music", they chose that folder, and rejecting it for its own name would be absurd. Because the root is only ever the `directory` argument and never a `child` in any loop, this falls out naturally. `getFileName()` can be null for a filesystem root. The helper guards that case the same way `fileName` does, although a child of a listing always has a file name.

The count has to travel up the tree, which means the private `NodeBuildResult` record gets a fifth component, `hiddenSkipped`. The record is private, so nothing outside the class sees the change. All of its constructions are inside `buildNode` and need updating. The unreadable-directory early return in the `catch` block reports zero, since nothing was listed. The no-media early return for non-root directories now passes the local `hiddenSkipped` instead of dropping it. The final return passes it too.

There is one subtle decision. A subdirectory whose only contents were hidden files ends up with `mediaCount` zero and is pruned by its parent. Today's code only folds child results into the parent inside the `mediaCount() > 0` branch. If I put the hidden count in there too, hidden files in pruned folders would disappear from the total. That is exactly the case where a user most wants to know why a folder is missing. So `hiddenSkipped += childResult.hiddenSkipped()` sits before that `if`, and items, audio and video counts stay inside it as before.

The snapshot itself has no field for the count. `LibrarySnapshot` is constructed from a fixed argument list, and adding a component there would ripple into other files. The status line is the string the service already builds for the user, so the information goes there. When `skipHidden` is true and at least one hidden entry was skipped, ", skipped N hidden item(s)" is appended. When the option is off, the counter can never move off zero because the loop check requires `skipHidden`. Even so, I test the flag explicitly so the default text is untouched by construction, not merely by a counter that happens to stay zero. The existing comment about the indexed count covering nested files stays true, and I note that the hidden count is nested too.

Here is an example. Take a root holding "song.mp3", "._song.mp3" and a folder ".cache" containing "x.mp3". The case-insensitive sort orders them "._song.mp3", ".cache", "song.mp3", because '_' sorts before 'c' and both dotted names sort before 's'. Today, assuming `fromPath` accepts by extension, the snapshot lists all three items, with ".cache" as a child node, and the status reads "Indexed 3 file(s)". With the no-argument constructor after the change, the result is identical. With skipping enabled, ".cache" is never listed, "._song.mp3" is never offered to `fromPath`, the snapshot holds only "song.mp3", and the status reads "Indexed 1 file(s), skipped 2 hidden item(s)".

A second example covers pruning. The root contains a visible folder "album" that holds only ".DS_Store" and "._a.flac". With skipping on, "album" gets two skipped entries and no media. It is returned as an empty node carrying `hiddenSkipped` 2, and the root drops the node but still adds the 2. The root has no media of its own, but `forceKeep` keeps it, and the status reads "Indexed 0 file(s), skipped 2 hidden item(s)". Without the option, "._a.flac" would probably count as one indexed file and "album" would be kept.

The skip count includes non-media hidden entries such as ".DS_Store". That is deliberate. The number describes what the scan ignored, not what it would otherwise have indexed. Working out the latter would mean calling `fromPath` on files we just decided not to touch, and descending into hidden folders, which defeats the point. The wording "hidden item(s)" rather than "file(s)" keeps that honest, since a skipped folder counts as one.

Tests should pin down several things. The no-argument service still indexes dot-files and dot-folder contents, and its status has no suffix. The skipping service excludes a dotted file and a dotted directory's contents from both `allItems` and the tree, and reduces the audio and video counts to match. A root whose own name starts with a dot is still scanned with skipping on. A folder containing only hidden files is pruned, yet its hidden entries appear in the status count. Windows-attribute hiding is hard to fixture portably, so it probably only gets an OS-conditional test, if any.

Threading and shutdown are untouched. The flag is final and set before the executor ever runs a task, so the scan thread reads it without extra synchronisation.

@@ -26,6 +26,24 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new LibraryThreadFactory());
 
     /**
+     * When true, hidden files and folders inside the root are left out of the scan: names that
+     * start with a dot, and entries the platform reports as hidden. Hidden folders are not
+     * descended into. The root itself is always scanned, whatever its name.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * Scans everything under the root, hidden entries included.
+     */
+    public MediaLibraryService() {
+        this(false);
+    }
+
+    public MediaLibraryService(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
      * If the root folder cannot be listed, the future completes exceptionally instead of the
      * exception being thrown here.
      */
@@ -37,6 +55,10 @@
         NodeBuildResult rootResult = buildNode(rootFolder, true);
         // The count covers every nested file, not only the ones directly in the root.
         String statusLine = "Indexed " + rootResult.allItems().size() + " file(s)";
+        // The hidden count is nested too, and includes hidden entries in pruned subdirectories.
+        if (skipHidden && rootResult.hiddenSkipped() > 0) {
+            statusLine += ", skipped " + rootResult.hiddenSkipped() + " hidden item(s)";
+        }
         return new LibrarySnapshot(
                 rootFolder.toString(),
                 rootResult.node(),
@@ -56,7 +78,8 @@
     /**
      * forceKeep is true only for the root. The root is always returned, and a failure to list it
      * is thrown. Subdirectories that cannot be read or hold no media become empty nodes, which the
-     * parent drops.
+     * parent drops. When skipHidden is set, hidden children are counted and skipped before any
+     * other check, so hidden directories are never listed.
      */
     private NodeBuildResult buildNode(Path directory, boolean forceKeep) {
         List<Path> children;
@@ -72,7 +95,7 @@
             if (forceKeep) {
                 throw new UncheckedIOException(exception);
             }
-            return new NodeBuildResult(new LibraryNode(fileName(directory), directory, List.of(), List.of(), 0), List.of(), 0, 0);
+            return new NodeBuildResult(new LibraryNode(fileName(directory), directory, List.of(), List.of(), 0), List.of(), 0, 0, 0);
         }
 
         List<LibraryNode> childNodes = new ArrayList<>();
@@ -80,10 +103,18 @@
         List<MediaItem> flattened = new ArrayList<>();
         int audioCount = 0;
         int videoCount = 0;
+        int hiddenSkipped = 0;
 
         for (Path child : children) {
+            if (skipHidden && isHidden(child)) {
+                hiddenSkipped++;
+                continue;
+            }
+
             if (Files.isDirectory(child)) {
                 NodeBuildResult childResult = buildNode(child, false);
+                // Hidden entries are reported even when the subtree itself is pruned.
+                hiddenSkipped += childResult.hiddenSkipped();
                 // Prunes subtrees with no media.
                 if (childResult.node().mediaCount() > 0) {
                     childNodes.add(childResult.node());
@@ -112,14 +143,15 @@
 
         int mediaCount = mediaItems.size() + childNodes.stream().mapToInt(LibraryNode::mediaCount).sum();
         if (!forceKeep && mediaCount == 0) {
-            return new NodeBuildResult(new LibraryNode(fileName(directory), directory, List.of(), List.of(), 0), List.of(), 0, 0);
+            return new NodeBuildResult(new LibraryNode(fileName(directory), directory, List.of(), List.of(), 0), List.of(), 0, 0, hiddenSkipped);
         }
 
         return new NodeBuildResult(
                 new LibraryNode(fileName(directory), directory, childNodes, mediaItems, mediaCount),
                 flattened,
                 audioCount,
-                videoCount
+                videoCount,
+                hiddenSkipped
         );
     }
 
@@ -127,11 +159,28 @@
         return path.getFileName() == null ? path.toString() : path.getFileName().toString();
     }
 
+    /**
+     * A leading dot counts as hidden on every platform. Otherwise the filesystem decides; if it
+     * cannot say, the entry is treated as visible rather than silently dropped.
+     */
+    private static boolean isHidden(Path path) {
+        Path name = path.getFileName();
+        if (name != null && name.toString().startsWith(".")) {
+            return true;
+        }
+        try {
+            return Files.isHidden(path);
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     private record NodeBuildResult(
             LibraryNode node,
             List<MediaItem> allItems,
             int audioCount,
-            int videoCount
+            int videoCount,
+            int hiddenSkipped
     ) {
     }
 
